When a test waits for a call to reach the engine and the call never comes, the failure says nothing useful: the wait just returns false and the assertion fails bare, with no hint of which call was expected or what did arrive. Reading the latest call from an empty record fails with an index error instead of saying that no call came. If the local time source cannot be served, the failure shows only the raw socket error, not which address was wanted. Tests built on this helper should fail with messages that say what was expected and what actually happened.

This helper stands in for the game engine in the tests. It records every call that reaches the UnityCallback proxy as a string in `calls`, and it offers `await`, which turns the main looper up to 100 times with a 50 ms sleep between turns. It returns true as soon as any recorded call starts with the given text, and false when time runs out. Callers wrap it in assertTrue, so a missing call produces a plain AssertionError with no message. The person reading the failure then has to rerun the test with prints to learn whether the plug-in sent nothing, sent a failure callback, or sent the right callback with different arguments.

Take a case where the plug-in answers a login with "facebookLoginFailed" and the test waits for "facebookLoginSuccess". Today the loop runs all 100 turns, `await` returns false, and the report says only that an assertion failed. I want a way to wait that fails on its own with a message such as: Expected a call starting with "facebookLoginSuccess" after waiting about 5000 ms, but the engine got 1 call(s): [facebookLoginFailed]. That text alone points at the cause.

I cannot change `await` to throw. Its callers rely on it returning a boolean, and every current use must keep compiling and behaving the same. So I move the polling loop into a private `find` that returns the first matching call, or null once time runs out. `await` becomes `find(call) != null`, which gives exactly today's results, including the early return on the first match and the same number of turns. Next to it I add `expect`, which uses `find` and throws an AssertionError with the awaited text, the time waited and the recorded calls. On success it returns the matching call, so a test can also look at the arguments that came with it. I keep the wait as two constants, 100 turns and 50 ms, so the message can state the wait from the same numbers the loop uses. 100 × 50 gives 5000. The real wait is a little longer because each turn also idles the looper, so the message says "about".

The call list belongs in the message, but it is a synchronized list that the proxy may append to from another thread. A small `describeCalls` reads it while holding the list's lock. It returns "no calls" when the list is empty and otherwise the count followed by the list, for example "2 call(s): [a, b[1]]". Saying "no calls" outright separates "nothing arrived" from "something else arrived", and that is the first question anyone asks when a wait fails.

The second weak spot is how tests read the latest call. They index `calls.get(calls.size() - 1)`. When nothing has arrived that throws IndexOutOfBoundsException with -1 in it, which looks like a bug in the test and not like a missing callback. I add `last()`, which takes the lock, fails with "No call has reached the engine" when the list is empty, and otherwise returns the final element. Existing index-based uses keep working unchanged. The new method is there for tests that want the clearer failure.

The third spot is `serveTime`. It catches IOException and rethrows it as `new AssertionError(e)`. Built that way, the AssertionError's message is just the exception's toString, for instance "java.net.BindException: Address already in use", with nothing about the address or why the helper wanted it. Some callers pass explicit ports, so a port taken by another process is a realistic failure. I build the address text once before the try block: "127.0.0.1:" plus the port, or "any free port" when 0 is given, since printing ":0" would mislead. I add a catch for BindException ahead of the general IOException catch, because BindException is an IOException subclass and the narrower catch has to come first. Its message names the address and says the port is in use or not allowed, then adds the socket's own message. Any other IOException gets "Cannot serve the time source on" plus the address and the exception. Both keep the original exception as the cause, and both stay AssertionErrors, so code expecting that type sees no change. Port 8080 held by another process would then give something like "Cannot serve the time source on 127.0.0.1:8080, the port is in use or not allowed: Address already in use". The socket text is typically that, though it depends on the platform.

I considered wrapping `start` or `idle` so that exceptions thrown from looper tasks carry more context. That would change which exception type escapes for callers that may depend on it today, and it would hide the plug-in's own stack trace behind mine. I leave them alone. I also leave `await`'s handling of odd arguments as it is: the task is better failure messages, not new argument rules, and callers only pass real call names.

The only new import is java.net.BindException. The javadoc on `await` still holds. I extend it to point to `expect` for callers that want the reason on failure, and the new methods get comments in the file's one-line style.

A test for this helper should check three things. `expect` on a call that never arrives throws an AssertionError whose message contains the awaited text and the recorded calls, including "no calls" when the record is empty. `last()` on an empty record throws with the message above instead of an index error. `serveTime` on a port already bound by another HttpServer fails with a message naming that port, with a BindException as the cause. The existing uses of `await`, `calls` and `serveTime` should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,17 @@
 
 	/** "method[arg, ...]" or "method" for each call, in order. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many times await and expect turn the main looper, and how long they sleep between turns. */
+	private static final int AWAIT_TURNS = 100;
+	private static final long AWAIT_PAUSE_MS = 50;
+
+	/** The calls recorded so far, for failure messages. */
+	private static String describeCalls() {
+		synchronized (calls) {
+			return calls.isEmpty() ? "no calls" : calls.size() + " call(s): " + calls;
+		}
+	}
 
 	private Engine() {
 	}
@@ -43,6 +55,7 @@
 
 	/** Serves the time source (its Date header) from this machine, on the given port (0: any free one). */
 	public static HttpServer serveTime(int port) {
+		String address = "127.0.0.1:" + (port == 0 ? "any free port" : String.valueOf(port));
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 			server.createContext("/", exchange -> {
@@ -52,8 +65,10 @@
 			server.start();
 			System.setProperty("calvonia.server.www.hko.gov.hk", "http://127.0.0.1:" + server.getAddress().getPort());
 			return server;
+		} catch (BindException e) {
+			throw new AssertionError("Cannot serve the time source on " + address + ", the port is in use or not allowed: " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot serve the time source on " + address + ": " + e, e);
 		}
 	}
 
@@ -74,19 +89,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to a few seconds, running the main looper, until a call starting with the given text has reached the engine. */
+	/** Waits up to a few seconds, running the main looper, until a call starting with the given text has reached the engine. Use expect to learn why on failure. */
 	public static boolean await(String call) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return find(call) != null;
+	}
+
+	/** Like await, but fails naming the awaited call and the calls that did reach the engine; returns the first call found. */
+	public static String expect(String call) throws InterruptedException {
+		String found = find(call);
+		if (found == null) {
+			throw new AssertionError("Expected a call starting with \"" + call + "\" after waiting about " + AWAIT_TURNS * AWAIT_PAUSE_MS
+					+ " ms, but the engine got " + describeCalls());
+		}
+		return found;
+	}
+
+	/** The latest call that reached the engine; fails, saying so, if none has. */
+	public static String last() {
+		synchronized (calls) {
+			if (calls.isEmpty()) {
+				throw new AssertionError("No call has reached the engine");
+			}
+			return calls.get(calls.size() - 1);
+		}
+	}
+
+	/** The first call starting with the given text, or null if none reaches the engine in time. */
+	private static String find(String call) throws InterruptedException {
+		for (int i = 0; i < AWAIT_TURNS; i++) {
 			idle();
 			synchronized (calls) {
 				for (String c : calls) {
 					if (c.startsWith(call)) {
-						return true;
+						return c;
 					}
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_PAUSE_MS);
 		}
-		return false;
+		return null;
 	}
 }
